Picking a lyrics file through the search dialog can wipe out the lyrics a song already has. The target file is emptied as soon as it is opened for writing. If reading the match then fails partway, for example on an unreadable file or a full card, the old lyrics are gone and only a fragment remains. The same loss happens when the match is the song's own lyrics file reached through another spelling of its path, such as /sdcard against /storage/emulated/0. A failed or pointless copy should leave the existing lyrics untouched.

When OK is pressed, onClick finds a match under Environment.getExternalStorageDirectory(). It asks LrcLoader.lrcFile for the song's lyrics path. It calls copy unless found.equals(target). copy opens a FileOutputStream on the target straight away, and its own comment says this creates the file or cuts it to zero length before any byte is read. Everything after that point depends on the copy finishing.

The first weakness is the guard against copying a file onto itself. File.equals compares abstract pathnames as strings and never looks at the disk. The search root comes from the platform, which usually gives /storage/emulated/0. The target is built from the song, probably from its stored path, and that path may well use the /sdcard link or another mount alias. Suppose found is /storage/emulated/0/Music/song.lrc and target is /sdcard/Music/song.lrc, and both name one file. equals gives false, so copy runs. The output stream truncates the file, the first read on the same file returns -1 at once, and copy returns true. The fragment is told to reload, and the song now has an empty lyrics file. Under the new code, the two paths are compared after getCanonicalFile, which resolves the link. They come out equal, so nothing is copied and the dialog reloads the untouched lyrics.

The second weakness is any failure partway through. read or write can throw after the target has been truncated. The catch returns false and the toast says the copy failed, but the target already holds nothing or only a partial file. The user loses the old lyrics in exactly the case where the dialog claims nothing happened.

I want copy to stop touching the target until the new bytes are known to be complete. It now writes to a scratch file beside the target, named by appending ".tmp" to the target's path, and records success in a local flag instead of returning from inside the try. After the finally block has closed both streams, it moves the scratch file over the target with renameTo. If the copy failed or the rename failed, it deletes the scratch file and returns false. The target then still holds whatever it held before. Keeping the scratch file in the same directory keeps the rename on one file system. The name ends in ".tmp" rather than ".lrc", so a leftover could never be picked up by find as a match. On Android, renameTo maps to a rename that replaces the existing file in one step, so a reader sees either the old lyrics or the new ones.

I considered fixing only the path comparison. That covers the self-copy case but leaves the truncation on any I/O error, and it still rests on every alias being resolvable. With the scratch-file copy, even an undetected self-copy is harmless, because the source is read in full before the target is replaced. That lets the comparison fail safe in a simple way. If getCanonicalFile throws, the new sameFile helper returns false and the copy goes ahead, and the worst result is a rewrite of identical bytes. sameFile first tries plain equals, so identical paths cost no file-system call.

Callers see no difference in the API. newInstance and the arguments key stay as they are. onClick still shows the same toasts for the same outcomes, and it still reloads a LrcFragment opener or calls onPlayIndexChanged(0) on other BaseFragment2 openers. The comment in onClick about copying onto itself claims that doing so would empty the file, which is no longer true once the scratch file is used. I reword it to say that there is simply nothing to copy when both paths reach one file. The comment in copy about truncation moves to the scratch file, and the finally comment notes that the streams are closed before the move.

There are edge cases. If the target's directory does not exist, opening the scratch file fails just as opening the target did before, and the result is still false. If a stale scratch file is left from an earlier crash, FileOutputStream overwrites it. If the rename fails, the scratch file is removed rather than left to pile up.

A test should pin down three things. First, a copy whose source cannot be read leaves an existing target byte for byte intact and leaves no ".tmp" file behind. Second, two different File objects that resolve to the same file count as the same, so the file keeps its content. Third, an ordinary copy still produces a target equal to the source.

@@ -85,8 +85,9 @@
                 return;
             }
             File target = LrcLoader.lrcFile(this.music);
-            // The song's own lyrics file may be the match; copying it onto itself would empty it.
-            if (!found.equals(target) && !copy(found, target)) {
+            // The song's own lyrics file may be the match, perhaps reached through another spelling
+            // of its path (a link such as /sdcard); there is nothing to copy then.
+            if (!sameFile(found, target) && !copy(found, target)) {
                 Toast.makeText(getActivity(), R.string.lrc_search_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -131,28 +132,57 @@
         return null;
     }
 
+    /**
+     * Whether both paths lead to one file on disk. Paths are compared after resolving links and
+     * "..", so /sdcard/a.lrc and /storage/emulated/0/a.lrc count as one when they are.
+     */
+    private static boolean sameFile(File a, File b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Unresolvable paths count as different; copy never truncates its source, so at worst
+            // the same bytes are written again.
+            return false;
+        }
+    }
+
     private static boolean copy(File from, File to) {
+        // The bytes go to a scratch file beside the target first, so the target keeps its old
+        // lyrics until the whole copy has succeeded. Its name does not end in .lrc, so find never
+        // takes it for a match.
+        File temp = new File(to.getPath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean done = false;
         try {
             in = new FileInputStream(from);
-            // Opening the target creates it or cuts it to zero length before any byte is read,
-            // which is why a file is never copied onto itself.
-            out = new FileOutputStream(to);
+            // Opening the scratch file creates it or cuts it to zero length; the target is not
+            // touched here.
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             // read gives -1 at the end of the file; only the count bytes it filled are written.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            // Both streams are closed on every path, including after an exception.
+            // Both streams are closed on every path, including after an exception, and before the
+            // scratch file is moved.
             StreamUtil.close(in);
             StreamUtil.close(out);
         }
+        // A failed copy leaves the target as it was and drops the partial scratch file. The rename
+        // replaces the target in one step, so a reader sees either the old lyrics or the new.
+        if (!done || !temp.renameTo(to)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
